Watch time reported for downloaded courses is unreliable. Time watched without a network is thrown away, although offline viewing is exactly what downloads are for. Reports also keep going out after a video has finished, and choosing another section credits the old video's time to the new section, even if the server then refuses it.

Time watched offline should be kept per section while the screen stays open and sent once a report can go out again. Only time actually spent playing should count, always for the section being played. Ordinary online reports should keep their present fields and values.

The reporting here rests on one clock, `startTime`, and one label, `sectionId`. Every report takes the whole seconds since `startTime` and posts them under whatever `sectionId` holds at that moment. Neither is tied closely enough to the video that is really playing, and I see three separate ways in which the numbers go wrong.

The first is the missing network. `recordReport` returns at once when `NetworkUtils.isConnected()` is false, and the message handler then sets `startTime` to the current time regardless. Pause does the same. The interval is therefore neither sent nor remembered. For downloaded videos this is the normal case rather than a rare one, because a person downloads a video precisely in order to watch it without a connection.

Take play starting at 0 s, no network at 30 s and 60 s, and a network again by 90 s. Under the present lines the first two reports return early, the clock is reset both times, and the one at 90 s carries a `hear_time` of 30. Sixty seconds of real viewing are gone. With the new lines the same three ticks build up 30, 60 and 90 seconds for that section, and the report at 90 s carries 90.

The second is completion. `playComplete` reports and clears `playing`, but it leaves the queued message -2 in place, and that message re-queues itself every 30 seconds without looking at `playing`. It doesn't move `startTime` either. For a video that ends at 70 s, the reports are 30, 30 and 10, and then at 90 s another 30 goes out, counted from 60 s, so it includes the 10 already sent. After that a further 30 follows each half minute while the finished video sits on the screen. With the new lines the sequence is 30, 30, 10 and then nothing.

The third is switching sections. `playCourse` assigns `sectionId` on its first line, before the server has been asked whether the section may be played. Suppose section 11 has been playing since 0 s, section 12 is chosen at 50 s, and the answer arrives at 65 s. The tick at 60 s currently posts 30 seconds under section 12, although 11 was on the screen. If the answer is anything other than status 1, nothing replaces 11, yet its later time still goes to 12. With the new lines the tick at 60 s belongs to 11. On approval the remaining 5 seconds are settled for 11 before 12 takes over, and on refusal `sectionId` never changes.

All three have the same cure: settle an interval in one place, and say explicitly when counting starts and stops. `recordReport` becomes that place. It does nothing unless `playing` is true, takes the whole seconds, moves `startTime` forward itself, and adds the seconds to an unsent amount kept for the section. Since the clock now moves inside the method, the handler no longer has to reset it, and the comments that describe that order have to follow.

The `playing` flag already exists, but the callbacks only ever clear it. I set it in `play` and clear it in `stopCounting`, which also cancels the queued message and makes the last report. Completion, pause and a section switch all go through that method. I drop the `synchronized` block around the flag, because guarding one write alone protects nothing, and the player callbacks probably all run on the main thread, as the handler does.

This relies on the player calling `play` again on resume. I'm fairly comfortable with that, because pause already cancels the 30-second message and only `play` queues a fresh one. Without that callback the present loop would stay dead after the first pause. It is still the first thing to confirm on a device. A pause callback that arrives with nothing playing now sends no report, where today it would send whatever the clock happened to show.

I keep the unsent time in a map keyed by section, not in a single running total. A person can watch part of one section offline, move to another and only then reconnect, and one total would have to be credited to one of them. Each entry also holds the video length in seconds, because `videoDuration` describes only the current video by the time an older entry is sent. When the same section is settled again its seconds add up and its length is refreshed.

Sending is a separate step. With a network it posts every entry once and empties the map; without one it leaves the map alone. It runs after each settled interval and also when a video starts, so time left over from an offline pause goes out at the next start instead of 30 seconds into it. An ordinary online tick finds exactly one entry, so it still makes one request with the same keys, the same truncated `hear_time` and the same `duration`. A report of zero seconds from a very quick pause still goes out as well.

I considered replaying the lost intervals as separate 30-second requests. That would look more familiar to the server, but an hour offline would become a burst of 120 requests at reconnection. One request per section with the summed seconds uses the same fields and is far lighter. Whether the server caps `hear_time` in a single report has to be checked, since an offline stretch can now give a value well above 30.

There are two limits that I accept on purpose. The map lives in memory, so time still unsent when the screen closes is lost, as it is now. Keeping it longer would need a stored format and a rule for which user owns it, which is a larger decision. I also don't put time back when a request fails after it was started. The server may already have counted it, and counting study time twice is worse than the present behaviour, which ignores the outcome too.

The switch itself has to sit next to each of the places where playback begins: the direct branch, status 1, and the request error where the course deadline hasn't passed. `startSection` is called there before the player gets the new video, so the old interval is closed while `sectionId` and `videoDuration` still describe the old one. The toast for a passed deadline returns before that call, so it leaves the running section untouched. The server check itself keeps using `se` directly and is not affected.

Tests should pin the sequences above with a controlled clock and network state: 90 in one report after two offline ticks, nothing after completion at 70 s, and section 11 keeping its time both when 12 is approved and when it is refused. One more should watch two sections offline, reconnect and start a video, and expect one report per section, each with its own seconds and length. A plain online run should still give a `hear_time` of 30 at 30 s and at 60 s.

@@ -3,9 +3,10 @@
  * the server. The chapter list arrives as an intent extra and goes to
  * DownExpandListViewCourseAdapter, which calls back into playCourse and deleteCourse. A play can
  * first need a signed server check. Once playing, the player's play callback starts a 30-second
- * Handler loop that calls recordReport and then resets startTime, and pause and completion also
- * report. A bound ALiveService gets playMusic and notification updates, and onDestroy stops the
- * loop and unbinds the service.
+ * Handler loop that calls recordReport, and pause, completion and a switch of section end the loop
+ * with a last report. Time watched without a network is kept per section and sent later, as long
+ * as the screen is open. A bound ALiveService gets playMusic and notification updates, and
+ * onDestroy stops the loop and unbinds the service.
  */
 package com.talvoria.activity.mine;
 
@@ -76,7 +77,11 @@
     private String courseType;
     private String courseTime;
     private List<CourseDetailResponse.DataBean.ChaptersBean> zhangjielist;
+    // True only between the player's play callback and the next pause, completion or switch of
+    // section; recordReport counts nothing while it is false.
     private boolean playing = false;
+    // Watch time that still has to be sent, keyed by section id.
+    private final Map<String, WatchTime> unsentWatch = new HashMap<>();
     private long secondCount = 1;
     long startTime, currentTime;
     private long videoDuration;
@@ -158,25 +163,19 @@
         jzVideo.setPlayCompleteListener(new JzvdStdSpeed.PlayCompleteListener() {
             @Override
             public void playComplete() {
-                // Reports the seconds since the last startTime reset, then clears the playing
-                // flag.
-                recordReport();
-                synchronized (DownZhangJieActivity.this) {
-                    playing = false;
-                }
+                stopCounting();
             }
 
             @Override
             public void pause() {
-                // Stops the periodic report so that nothing more is sent while paused, then
-                // reports the time watched so far.
-                handler.removeCallbacksAndMessages(null);
-                recordReport();
-                startTime = System.currentTimeMillis();
+                stopCounting();
             }
 
             @Override
             public void play() {
+                // Time left over from an offline stretch goes out now if there is a network.
+                sendUnsentWatch();
+                playing = true;
                 startTime = System.currentTimeMillis();
                 // Clears any pending message before scheduling a new one, so only one 30-second
                 // report is ever queued.
@@ -202,16 +201,16 @@
     /**
      * Called by the adapter. It plays directly when courseId, courseType or courseTime is empty,
      * or when se is -999999. Otherwise it asks Url.CHECK_COURSE and plays only on status 1. On a
-     * request error it still plays unless Util.afterDate reports courseTime as passed. In every
-     * case se becomes sectionId, which recordReport uses.
+     * request error it still plays unless Util.afterDate reports courseTime as passed. se becomes
+     * sectionId, which recordReport uses, only when its video is about to start.
      */
     @Override
     public void playCourse(String url, int allow_try, int se, String title) {
-        sectionId = String.valueOf(se);
         if (TextUtils.isEmpty(courseId)
                 || TextUtils.isEmpty(courseType)
                 || TextUtils.isEmpty(courseTime)
                 || se == -999999) {
+            startSection(se);
             ivImg.setVisibility(View.GONE);
             jzVideo.setVisibility(View.VISIBLE);
             // Switches from the cover image to the player and plays the URL through the JZMediaIjk
@@ -260,6 +259,7 @@
                             // Only status 1 starts playback; any other status shows the server's
                             // msg and leaves the cover image in place.
                             if (status == 1) {
+                                startSection(se);
                                 ivImg.setVisibility(View.GONE);
                                 jzVideo.setVisibility(View.VISIBLE);
                                 jzVideo.setUp(url, "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
@@ -293,6 +293,7 @@
                             Util.showToast("已超出课程截止日期");
                             return;
                         }
+                        startSection(se);
                         ivImg.setVisibility(View.GONE);
                         jzVideo.setVisibility(View.VISIBLE);
                         jzVideo.setUp(url, "", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
@@ -314,24 +315,76 @@
     }
 
     /**
-     * Without a network the call returns, and the callers still reset startTime afterwards, so
-     * that interval never gets reported.
+     * Watch time of one section and the length of its video, both in whole seconds.
+     */
+    private static class WatchTime {
+        long seconds;
+        long duration;
+    }
+
+    /**
+     * Closes the time of the section played so far before se takes its place.
+     */
+    private void startSection(int se) {
+        stopCounting();
+        sectionId = String.valueOf(se);
+    }
+
+    /**
+     * Stops the periodic report, reports the time watched so far and counts nothing more until
+     * the next play callback.
+     */
+    private void stopCounting() {
+        handler.removeCallbacksAndMessages(null);
+        recordReport();
+        playing = false;
+    }
+
+    /**
+     * Adds the time since startTime to the unsent time of sectionId, restarts the interval and
+     * sends what is unsent. Does nothing while no video is playing.
      */
     private void recordReport() {
+        if (!playing) {
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        // Whole seconds since startTime, truncated: 30,500 ms elapsed gives 30.
+        secondCount = (currentTime - startTime) / 1000;
+        startTime = currentTime;
+
+        WatchTime watchTime = unsentWatch.get(sectionId);
+        if (watchTime == null) {
+            watchTime = new WatchTime();
+            unsentWatch.put(sectionId, watchTime);
+        }
+        watchTime.seconds += secondCount;
+        // Kept in seconds: a videoDuration of 125,000 gives 125.
+        watchTime.duration = videoDuration / 1000;
+        sendUnsentWatch();
+    }
+
+    /**
+     * Posts one report per section with unsent time. Without a network everything is kept for
+     * the next call.
+     */
+    private void sendUnsentWatch() {
         if (!NetworkUtils.isConnected()) {
             return;
         }
-        currentTime = System.currentTimeMillis();
-        // Whole seconds since startTime, truncated: 30,500 ms elapsed gives hear_time 30.
-        secondCount = (currentTime - startTime) / 1000;
-
+        for (Map.Entry<String, WatchTime> entry : unsentWatch.entrySet()) {
+            postWatchTime(entry.getKey(), entry.getValue());
+        }
+        unsentWatch.clear();
+    }
+
+    private void postWatchTime(String section, WatchTime watchTime) {
         Map<String, String> map = new HashMap<>();
         map.put("course_id", String.valueOf(courseId));
-        map.put("section_id", String.valueOf(sectionId));
+        map.put("section_id", section);
         map.put("course_type", courseType);
-        map.put("hear_time", String.valueOf(secondCount));
-        // Sent in seconds: a videoDuration of 125,000 gives 125.
-        map.put("duration", String.valueOf(videoDuration / 1000));
+        map.put("hear_time", String.valueOf(watchTime.seconds));
+        map.put("duration", String.valueOf(watchTime.duration));
         map.put("user_id", getUserId_2());
         // Signs all six fields, then adds the signature. The response is ignored.
         map.put("sign", SignUtil.sign(map, this));
@@ -457,8 +510,9 @@
     }
 
     /**
-     * Message -2 drives the report loop: it re-queues itself for 30 s, reports, then resets
-     * startTime. Starting play at 0 s sends hear_time of about 30 at 30 s and again at 60 s.
+     * Message -2 drives the report loop: it re-queues itself for 30 s and calls recordReport,
+     * which also restarts the interval. With a network, starting play at 0 s sends hear_time of
+     * about 30 at 30 s and again at 60 s.
      * Returning false lets Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -468,7 +522,6 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(-2, 30000);
                 recordReport();
-                startTime = System.currentTimeMillis();
             }
             return false;
         }
